While the migrate screen is alive, installing any unrelated app can report the migration as successful again and request the code again, as long as the target app is already present. Only the target app's own installation should count, so that success is signalled for the right event.

AppInstallReceiver looks only at the action of the intent. Every ACTION_PACKAGE_ADDED that reaches it calls onPackageInstalled with the view model's own packageName, never with the package that was actually added. As the class comment says, that method then checks whether packageName is installed, flags success and requests the code again. The check asks whether the target is present, not whether it has just arrived, so once the target is on the device any other install passes it.

That state is an ordinary one. The dialog activity requests a code when the target is already installed, and it registers this receiver on the application context, so both can hold at once. Say packageName is "com.example.target", already installed, and the user adds "com.example.notes". Under the present lines onPackageInstalled("com.example.target") runs, observers get a success, and the code is requested again; if the cached code is empty, that means another trip to the server. Under the new lines "com.example.notes" does not equal "com.example.target" and nothing happens. When "com.example.target" itself is added, the call goes through as before.

The platform puts the added package in the intent's data, so I compare its scheme-specific part with packageName inside the receiver. I could instead remember that success was already flagged, but that would still credit an unrelated install the first time, and it would hide a real reinstall of the target. Passing the added name on to onPackageInstalled is worse, because that method would then confirm any app. Its installed check stays useful as confirmation, so I leave its signature and its argument alone.

An intent without data names no package, so I treat it as no match; today it goes straight to the installed check. The filter built by the activity probably declares the package scheme, since these broadcasts would not be delivered otherwise, but that is worth checking. The class comment describes the old trigger and has to change too. A test should send the action with the target's name, with another name while the target is installed, and with no data, and expect onPackageInstalled to act only for the first.

@@ -2,9 +2,10 @@
  * Gets a migrate code for moving the user to another app, caches it in LiveData and watches for
  * that app being installed. requestMigrateCode reuses a non-empty cached code or asks the server
  * for one. It then copies a Base64 JSON payload to the clipboard and publishes the code. A
- * package-added broadcast makes onPackageInstalled check that packageName is installed, flag
- * success and request the code again. The LiveData fields, clipboardHelper, appContext and
- * packageName must be set before these methods run.
+ * package-added broadcast that names packageName makes onPackageInstalled check that it is
+ * installed, flag success and request the code again; broadcasts for other packages are ignored.
+ * The LiveData fields, clipboardHelper, appContext and packageName must be set before these
+ * methods run.
  */
 package com.galtavik.happy.module.upgrade.migrate;
 
@@ -104,9 +105,17 @@
     public class AppInstallReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)) {
+            if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)
+                    && isTargetPackage(intent)) {
                 MigrateViewModel.this.onPackageInstalled(packageName);
             }
+        }
+
+        // The broadcast is sent for every package added to the device and names that package in
+        // its data as "package:<name>". An intent without data names none, so it never matches.
+        private boolean isTargetPackage(Intent intent) {
+            if (intent.getData() == null) return false;
+            return TextUtils.equals(intent.getData().getSchemeSpecificPart(), packageName);
         }
     }
 
